Loading the parents list and sending a relative action are meant to treat a response identically, but each carries its own full copy of the handling, and the copies have drifted: if an action fails after the screen is gone, the presenter still calls the view, while a failed load checks first. Both also announce an expired session from the background thread, although the view should only be touched on the main thread. Handle both requests the same way, report session expiry on the main thread with no list or empty state after it, and keep everything else as it is.

The presenter has two entry points, loadParents and performRelativeAction, and each builds a complete chain of its own: request, flatMap, schedulers, error reporting, retry and subscriber. The comments say outright that the two are meant to match. The Javadoc on performRelativeAction promises that it converts the response exactly as loadParents does. Nothing enforces that promise except somebody remembering to change both places.

It has already slipped once. In loadParents, the comment in onError explains that the view may have been detached by the time an error ends the stream, so it is checked before showEmpty. In performRelativeAction, onError logs and then calls getMvpView().showEmpty() with no check at all. An action is just as likely as a load to outlive the screen, so the difference looks like an oversight rather than a decision.

The second problem is shared by both copies. The session check sits inside flatMap, and flatMap comes before observeOn(AndroidSchedulers.mainThread()) in the chain. With subscribeOn(Schedulers.io()) in force, the response is delivered on an io thread, so getMvpView().sessionExpired() is called there as well. Every other call to the view in these chains happens after the switch to the main thread. What the view does on expiry is probably navigation or a dialog, and that is exactly the kind of work Android expects on the main thread.

If sessionExpired does throw because of the thread it runs on, the exception is raised inside the flatMap function and travels down as a stream error. It then goes through ErrorMessageSubscriber and the retry function, so the user probably sees a generic failure instead of being told that the session is over. That makes the thread matter for more than tidiness.

The expired branch also returns null where an Observable is expected. RxJava 1 appears to tolerate that by skipping the null, but relying on it is fragile and hides the intent. What the branch means is that there is nothing to show, and Observable.empty() says so directly: the stream completes without an item, so onNext never runs and neither showRelations nor showEmpty follows the expiry notice.

The obvious small fix is to correct each copy in place: move the operators, replace the null and add the missing check to the action. That would leave two long chains that must be kept in step by hand, which is how the missing check came about. I prefer one private method, showConnections, that takes the request as an Observable<RelationsResponse> plus the tag used for logging. The two public methods then differ only in which API call and which log tag they hand over, and that is the only real difference between them.

For the thread, I move subscribeOn and observeOn above flatMap. The network call still runs on the io scheduler, but the session check now runs on the main thread, and so does the conversion. The conversion only copies fields from each Approved or Invited entry into a Relations object, and a person's list of relatives is short, so the cost on the main thread is negligible. The alternative is to keep the conversion on io and carry an expired marker down to the subscriber, but that needs a wrapper type or a null item, which is more machinery than this small loop justifies.

I also considered moving the conversion into onNext of the subscriber, which would put it on the main thread too. The drawback is that an exception during conversion, say from a response without connections, would then arise below doOnError and retryWhen and skip both the message and the retry. Keeping flatMap above those two operators means such an exception takes the same route as today. It reached doOnError on the main thread before, and it still does.

Take an expired response to getParents. Today flatMap calls sessionExpired() on an io thread and returns null. With the new order, the response crosses to the main thread first, sessionExpired() is called there, and Observable.empty() ends the stream, leaving only the onCompleted log line. The same response to relativeAction now gives the same sequence, because it is the same code.

Now take a successful relativeAction response with one approved and one invited parent. Today the action's own loops produce two Relations, the approved one first with false as its last argument, then the invited one with null for completion and true at the end, and showRelations receives that list. Through the shared chain the result is the same two items in the same order, since the comments describe the load's conversion as identical. If both groups are null or empty, the list has size zero and showEmpty is called, as now.

The failing action is where a caller can notice a difference. Suppose the view is detached and an error then reaches the action's subscriber. Today getMvpView() is used without a check, which probably means a null dereference inside onError. Under the shared subscriber the action gets the attachment check that the load already has, so a detached view is left alone. With the view still attached, showEmpty is called as before.

The log output needs some care, because the two subscribers use different tags: "getParents" and "getParents Error" on one side, "relativeAction" and "relativeAction Error" on the other. Passing the base name in and appending " Error" in onError reproduces all four strings exactly, so anyone filtering the log keeps the same lines. The tag parameter has to be final because the anonymous Subscriber captures it.

The subscription field is still assigned on every call, by the shared method instead of by each public one, so whatever BasePresenter does with it keeps working. I leave alone the fact that a second call replaces the field without cancelling the first chain. That raises its own question, since cancelling might abort an action already on its way to the server. ParentsMainFragment constructs the presenter with an API client, and neither the constructor nor the public signatures change. The header comment has to be corrected, because it says both methods build the chain and assign the field.

Tests should pin the points where the old copies were wrong. With a stubbed API and controllable schedulers, an expired response to either method should call sessionExpired once, only after the main scheduler has run, with no showRelations or showEmpty. An error delivered to either method after detaching should make no view call. One mixed approved and invited response, run through both methods, should give equal lists, so that any future split between them fails a test.

@@ -1,10 +1,11 @@
 /*
  * Fetches relation data from the API and turns it into one flat list of Relations for ParentsView.
- * loadParents and performRelativeAction build the same chain. The request runs on the io scheduler
- * and the response is converted in flatMap. Errors are reported through ErrorMessageSubscriber and
- * handed to RetryOnErrorFunc together with retryButtonClicked, and results arrive on the main
- * thread. Both methods assign the subscription field shared from BasePresenter. A list with
- * entries goes to showRelations and an empty one goes to showEmpty.
+ * loadParents and performRelativeAction only choose the request, and showConnections builds the
+ * chain for both. The request runs on the io scheduler. The response is handled on the main
+ * thread, where flatMap either converts it or reports an expired session. Errors are reported
+ * through ErrorMessageSubscriber and handed to RetryOnErrorFunc together with retryButtonClicked.
+ * showConnections assigns the subscription field shared from BasePresenter. A list with entries
+ * goes to showRelations and an empty one goes to showEmpty.
  */
 package io.iproject.koha.ui.main.parents;
 
@@ -42,9 +43,24 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Requests the current connections and shows them.
+     */
     public void loadParents() {
+        showConnections(apiService.getParents(), "getParents");
+    }
+
+    /**
+     * Runs one request and puts the connections it returns on screen. Both public methods go
+     * through here, so a response is treated the same whichever request brought it. The tag
+     * names the request in the log.
+     */
+    private void showConnections(Observable<RelationsResponse> request, final String tag) {
         // Each call replaces subscription with the new chain.
-        subscription = apiService.getParents()
+        subscription = request
+                // The switch to the main thread comes before flatMap, because flatMap calls the
+                // view when the session has expired.
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<RelationsResponse, Observable<List<Relations>>>() {
                     @Override
                     public Observable<List<Relations>> call(RelationsResponse relationsResponse) {
@@ -53,7 +69,8 @@
                         // read.
                         if (relationsResponse.isSessionExpired()) {
                             getMvpView().sessionExpired();
-                            return null;
+                            // Nothing is emitted, so neither the list nor the empty state follows.
+                            return Observable.empty();
                         }
 
                         // Approved entries are added before invited ones, and a null group is
@@ -78,7 +95,7 @@
                         return Observable.just(relationsList);
                     }
                 })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new ErrorMessageSubscriber(getMvpView()))
+                .doOnError(new ErrorMessageSubscriber(getMvpView()))
                 .retryWhen(new RetryOnErrorFunc<>(retryButtonClicked)).subscribe(new Subscriber<List<Relations>>() {
                     @Override
                     public void onNext(List<Relations> relationsList) {
@@ -93,15 +110,15 @@
 
                     @Override
                     public final void onCompleted() {
-                        Log.d("getParents", "onCompleted");
+                        Log.d(tag, "onCompleted");
                     }
 
                     @Override
                     public final void onError(Throwable e) {
-                        Log.e("getParents Error", new Gson().toJson(e));
+                        Log.e(tag + " Error", new Gson().toJson(e));
 
-                        // By the time an error ends the stream the view may have been detached, so
-                        // it is checked before showEmpty is called.
+                        // By the time an error ends the stream the view may have been detached,
+                        // whichever request failed, so it is checked before showEmpty is called.
                         if (isViewAttached())
                             getMvpView().showEmpty();
                     }
@@ -109,60 +126,10 @@
     }
 
     /**
-     * Converts the response to an action request exactly as loadParents does, so the returned
-     * connections replace the list on screen.
+     * Sends an action request. Its response takes the same path as the one in loadParents, so the
+     * returned connections replace the list on screen.
      */
     public void performRelativeAction(ActionRequest actionRequest) {
-        subscription = apiService.relativeAction(actionRequest).flatMap(new Func1<RelationsResponse, Observable<List<Relations>>>() {
-            @Override
-            public Observable<List<Relations>> call(RelationsResponse relationsResponse) {
-
-                if (relationsResponse.isSessionExpired()) {
-                    getMvpView().sessionExpired();
-                    return null;
-                }
-
-                List<Relations> relationsList = new ArrayList<>();
-
-                if (relationsResponse.getConnections().getApproved() != null) {
-                    for (Approved parent : relationsResponse.getConnections().getApproved()) {
-                        relationsList.add(new Relations(parent.getId(), parent.getName(), parent.getImageUrl(), parent.getLevel(), parent.getCompletion(), parent.getProgress(), parent.getEmail(), false));
-                    }
-                }
-
-                if (relationsResponse.getConnections().getInvited() != null) {
-                    for (Invited parent : relationsResponse.getConnections().getInvited()) {
-                        // Invited entries again get null for completion and true as the last flag,
-                        // matching loadParents.
-                        relationsList.add(new Relations(parent.getId(), parent.getName(), parent.getImageUrl(), parent.getLevel(), null, parent.getProgress(), parent.getEmail(), true));
-                    }
-                }
-
-                return Observable.just(relationsList);
-            }
-        })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new ErrorMessageSubscriber(getMvpView())).retryWhen(new RetryOnErrorFunc<>(retryButtonClicked))
-                .subscribe(new Subscriber<List<Relations>>() {
-                    @Override
-                    public void onNext(List<Relations> relationsList) {
-
-                        if (relationsList.size() > 0)
-                            getMvpView().showRelations(relationsList);
-                        else
-                            getMvpView().showEmpty();
-                    }
-
-                    @Override
-                    public final void onCompleted() {
-                        Log.d("relativeAction", "onCompleted");
-                    }
-
-                    @Override
-                    public final void onError(Throwable e) {
-                        Log.e("relativeAction Error", new Gson().toJson(e));
-                        getMvpView().showEmpty();
-                    }
-                });
+        showConnections(apiService.relativeAction(actionRequest), "relativeAction");
     }
 }
